The tab bar's icons come from the active skin, but only at the moment a tab view is built or its selection changes. After a skin switch, every tab keeps showing the old skin's image until it is selected or deselected again. A rebuilt tab view also always comes back in the normal state, with the normal icon and plain label, even when it is the selected tab. The adapter should remember which tab is selected, so rebuilt views keep that state. Callers also need a way to refresh an existing tab view for the new skin without changing its selection.

Today the adapter resolves icons through SkinCompatResources.getDrawable(mContext, ...) in two places. In getView it always sets the normal image right after sizing the icon. In setSelected the equals flag picks getSelectImageRes with a bold label, or getNormalImageRes with Typeface.DEFAULT. The Drawable passed to setImageDrawable is fixed once it is set. After the active skin changes, the ImageView keeps the previous skin's drawable until some code calls setSelected for that view again. The file's own header promises that the icons "follow the active skin", and that only holds at the moments those calls happen.

The root cause is that the adapter keeps no state. setSelected gets the equals flag, uses it once and forgets it. So no method can later ask "is this tab selected?" and re-resolve the matching image. The same gap hurts getView. A view inflated for the currently selected tab comes back with the normal image, and whatever owns the bar has to call setSelected again to repair it.

I will record the selection inside setSelected, before the null check on contentView, so the record is right even when no view is passed. When equals is true, mSelectedPosition becomes position. When equals is false and position matches the recorded one, it returns to -1. Other deselections leave it alone. This makes the record independent of call order. If the new tab is selected before the old one is deselected, the later deselect of the old position does not match and does not wipe the new record. If the old one is deselected first, the record briefly becomes -1 and then the new position. setReselected delegates to setSelected with equals, so reselection keeps the record where it is.

The restyling that setSelected does inline moves into a private bindState helper. It takes the ImageView, the TextView, the MainTab and a selected flag. It sets the bold or default typeface and the select or normal drawable through SkinCompatResources, exactly as the two branches do now. setSelected keeps its order: textView.setSelected(equals) first, then getItem(position), then the styling only when mainTab is not null. Its visible behaviour does not change.

getView uses the same helper with i == mSelectedPosition. It sets the TextView's selected flag to match and keeps setText and the sizing logic as they are. The call stays inside the existing try, so the failure case from the FrameLayout.LayoutParams cast behaves as before: the catch leaves the tab without icon or name. One small difference is that an unselected rebuilt view now gets an explicit Typeface.DEFAULT where none was set before. That is the same typeface setSelected(false) already applies, so the two paths now agree.

For skin changes I add a public applySkin(View contentView, int position). It looks up R.id.rj and R.id.rk the same way setSelected does and fetches the MainTab with getItem. It then calls bindState with the recorded selection, so the drawable is resolved again against whichever skin is active now. It does not change the selection record. It is a no-op for a null view or a null item. The adapter cannot iterate the bar's child views itself, so the caller passes each view with its position. Probably a skin-update listener in the screen that hosts the tab bar is the natural caller.

I considered simply calling setSelected again from the outside after a skin change. But the caller would then need to track which tab is selected, which duplicates state the adapter can hold itself. setSelected also flips the TextView's selected flag, so getting the flag wrong on refresh would visibly change the selection. Another option is to make getView honour the recycled view argument and re-bind it. That would not help views that already exist in the bar, because the skin change does not make anything call getView. A dedicated refresh entry point is smaller and covers both needs once the state is kept.

Example: five tabs, and setSelected(view2, true, 2) has been called. Today, if the bar rebuilds its views, getView(2, ...) returns a dp_44 icon with getNormalImageRes() and a non-bold label. The selected tab looks unselected until setSelected runs again. With the change, mSelectedPosition is 2, so getView(2, ...) sets textView.setSelected(true), the bold typeface and the getSelectImageRes() drawable. getView(0, ...) still gets a dp_30 icon with a dp_16 top margin and the normal image.

Second example: the skin switches while tab 2 is selected. Today every icon keeps its old drawable. With the change, calling applySkin for each view gives tab 2 SkinCompatResources.getDrawable(mContext, getSelectImageRes()) and the others the normal resource, all resolved against the new skin.

Edge cases: before any selection, mSelectedPosition is -1, so every tab builds as normal, which matches today. If the item list shrinks, a stale recorded position simply matches no view, and getItem is still the only source of items. The header comment and the field comment need to describe the remembered selection and the refresh method. The comment on setReselected stays true because it still delegates.

Tests should pin down several things. The record follows both call orders of select and deselect. getView for the recorded position yields the select drawable, a bold label and a selected TextView. applySkin neither changes the record nor flips the TextView away from the recorded state. Deselecting a position other than the recorded one keeps the record.

@@ -1,8 +1,10 @@
 /*
  * Builds tab views for a variant tab bar whose icons come through SkinCompatResources, so they
  * follow the active skin. getView sizes each icon by position and shows its normal image and name;
- * setSelected swaps between the normal and selected images and bolds the selected label. The
- * context passed to the constructor is used only for those skin lookups.
+ * setSelected swaps between the normal and selected images, bolds the selected label and
+ * remembers which tab is selected, so rebuilt views come back in that state and applySkin can
+ * re-resolve an existing tab's icon after the active skin changes. The context passed to the
+ * constructor is used only for those skin lookups.
  */
 package com.sollavex.jrkq1.app.ui.adapter;
 
@@ -24,6 +26,11 @@
 public class MainTabAdapterNews extends TabAdapter<MainTab> {
 
     private Context mContext;
+    /**
+     * Position of the tab last marked selected through setSelected, or -1 while none is.
+     * Rebuilt views and skin refreshes read it to pick the right image and label style.
+     */
+    private int mSelectedPosition = -1;
     /**
      * The three pixel sizes are resolved once, when the adapter is built.
      */
@@ -61,7 +68,11 @@
                         layoutParams.setMargins(0, dp16, 0, 0);
                     }
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getNormalImageRes()));
+                    // A rebuilt view keeps the selection the adapter last recorded instead of
+                    // always coming back in the normal state.
+                    boolean selected = i == mSelectedPosition;
+                    textView.setSelected(selected);
+                    bindState(imageView, textView, mainTab, selected);
                     textView.setText(mainTab.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,20 +91,51 @@
 
     @Override
     public void setSelected(View contentView, boolean equals, int position) {
+        if (equals) {
+            mSelectedPosition = position;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
         if (contentView != null) {
             ImageView imageView = contentView.findViewById(R.id.rj);
             TextView textView = contentView.findViewById(R.id.rk);
             textView.setSelected(equals);
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
-                if (equals) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getSelectImageRes()));
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                    imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getNormalImageRes()));
-                }
+                bindState(imageView, textView, mainTab, equals);
             }
         }
     }
+
+    /**
+     * Re-resolves the icon of an already built tab view through SkinCompatResources, keeping the
+     * selection the adapter last recorded. Call it for each tab view after the active skin
+     * changes, since the drawables set earlier still belong to the previous skin.
+     */
+    public void applySkin(View contentView, int position) {
+        if (contentView != null) {
+            ImageView imageView = contentView.findViewById(R.id.rj);
+            TextView textView = contentView.findViewById(R.id.rk);
+            MainTab mainTab = getItem(position);
+            if (mainTab != null) {
+                boolean selected = position == mSelectedPosition;
+                textView.setSelected(selected);
+                bindState(imageView, textView, mainTab, selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or normal image of the tab through the active skin and bolds the label
+     * only while selected.
+     */
+    private void bindState(ImageView imageView, TextView textView, MainTab mainTab, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getSelectImageRes()));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, mainTab.getNormalImageRes()));
+        }
+    }
 }
